When a user returns to the Quick Selection Tool's entry screen outside a box load activity, the BTU capacity, temp and sst they entered are silently wiped. Comparing a condensing unit with an evaporator, or undoing a wrong tap, means typing everything again.

Keep the reset as it is, but when a capacity had been entered, show a short message on return that lets the user bring back those three values for both input choices. Ignoring the message leaves the inputs cleared, and it must not outlive the screen. First opening and box load behaviour stay unchanged.

Every run of bindUi replaces viewModel.ucInputChoice and viewModel.cuInputChoice with fresh objects from getInitInputChoice. The capacities come from btu1 and btu2, which hold the old values only when isBoxLoadActivity is set, and temp and sst are copied under the same condition. Because a fragment on the back stack gets its view built again when the user returns, bindUi probably runs again at that point. Outside a box load activity, the user's entries are then lost without any notice.

The reset itself is deliberate: the final and selected models are cleared next to it, with a comment about keeping earlier results out of the new selection. I therefore don't want to widen the isBoxLoadActivity condition so that values always carry over, because a user who wants a clean start would then find old numbers in the form. Offering the values back after the reset keeps the present default and leaves the decision with the user. A Snackbar with one action suits this, and it comes from the same Material library as NavigationView.

The old choices have to be taken aside before the assignments replace them, just as the box load branch must read its capacities early. I only want to read them when this fragment instance has already done one reset, so a private flag records that. The flag makes the offer appear on a return and not on a first opening. It also means that I never read the choices outside a box load activity before this screen has assigned them; whether ProductSelectorViewModel gives them a usable value earlier would otherwise need checking.

The condition for the offer is that at least one of the two previous capacities is not blank. Capacity is the right signal because the rebuilt choices start with a blank one outside a box load activity, so any text there came in later. I can't say the same of temp and sst, which may have initial values of their own. The consequence is that a user who changed only temp or sst gets no offer, which I accept in exchange for not showing a pointless message.

Restoring copies btuCapacity, temp and sst into the current choices, for both the condensing unit and the evaporator side. These are the same three fields that a box load activity carries over, so the screen has a single notion of what is worth keeping. Putting the whole old objects back would be shorter, but it could also bring back other state that the reset is meant to drop. The message names capacity and temperatures so that it does not promise more than that. The final and selected models stay null after a restore.

Take a return outside a box load activity where the previous cuInputChoice has a capacity of "12000" and the previous ucInputChoice has "". At present btu1 stays "", the new choice gets "", and "12000" is gone. With the change the new choice still starts at "", but the message appears, and tapping RESTORE sets the capacity to "12000" again together with its old temp and sst. If both capacities are "", no message appears. With isBoxLoadActivity set, "12000" goes through btu1 as it does now, and there is again no message.

The message must not stay up after the user picks a product type, because a late tap would then write into choices that the next screen may already be using. I dismiss it in onStop rather than onDestroyView, since view destruction can wait for an exit animation. This also withdraws the offer when the app goes to the background, which is a small price. The Snackbar is attached to the activity's content view, because the fragment's own view may not yet have a parent while bindUi runs.

A test should pin down that a first opening shows no message, that a return with a capacity shows one, and that RESTORE brings back all three values on both choices. It should also check that ignoring the message leaves the capacities blank, and that a box load activity never shows it. Recreating the activity makes a new fragment instance with a fresh flag, so no offer appears then and the inputs are reset as they are today. The header comment says when values carry over, so it needs to mention the offer as well.

@@ -3,7 +3,8 @@
  * system, and each choice navigates to its own graph. The side drawer's menu items are handed to
  * DrawerHelper. On each bindUi it resets the selection state in ProductSelectorViewModel. Both
  * input choices are rebuilt, and final and selected models are cleared. BTU capacity, temp and sst
- * carry over only when isBoxLoadActivity is set.
+ * carry over by themselves only when isBoxLoadActivity is set. Otherwise, when the user returns to
+ * this screen after entering a capacity, a snackbar offers to restore those three values.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector
 
@@ -13,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.dynatrace.android.agent.Dynatrace
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.zendano.xrefapp.R
 import com.zendano.xrefapp.databinding.FragmentPsTypeBinding
 import com.zendano.xrefapp.kotlin.data.models.PsHeader
@@ -31,6 +33,8 @@
     private var drawerLayout: DrawerLayout? = null
     var navigationView: NavigationView? = null
     var textview: TextView? = null
+    private var hasResetInputs = false
+    private var restoreSnackbar: Snackbar? = null
     override val factory: ProductSelectorViewModelFactory by instance()
 
     override fun bindUi(binding: FragmentPsTypeBinding) {
@@ -56,6 +60,12 @@
             btu1 = viewModel.cuInputChoice.btuCapacity.value
             btu2 = viewModel.ucInputChoice.btuCapacity.value
         }
+        // When the user returns to this screen, the old choices are kept aside so that their values
+        // can be offered back. A box load activity carries them over already.
+        val canRestore = hasResetInputs && !viewModel.isBoxLoadActivity
+        val previousUc = if (canRestore) viewModel.ucInputChoice else null
+        val previousCu = if (canRestore) viewModel.cuInputChoice else null
+        hasResetInputs = true
         // Inside apply, viewModel.ucInputChoice still refers to the old choice, because the
         // assignment happens only after apply returns. That is how temp and sst are copied from
         // old to new.
@@ -74,7 +84,40 @@
         viewModel.ucFinalModel = null
         viewModel.selectedCuModel = null
         viewModel.selectedUcModel = null
+        if (previousUc != null && previousCu != null &&
+            (previousUc.btuCapacity.value.isNotBlank() || previousCu.btuCapacity.value.isNotBlank())
+        ) {
+            showRestoreOffer {
+                viewModel.ucInputChoice.apply {
+                    btuCapacity.value = previousUc.btuCapacity.value
+                    temp.value = previousUc.temp.value
+                    sst.value = previousUc.sst.value
+                }
+                viewModel.cuInputChoice.apply {
+                    btuCapacity.value = previousCu.btuCapacity.value
+                    temp.value = previousCu.temp.value
+                    sst.value = previousCu.sst.value
+                }
+            }
+        }
         initFooter()
+    }
+
+    private fun showRestoreOffer(restore: () -> Unit) {
+        // The activity's content view is used because the fragment's view may not be attached yet.
+        restoreSnackbar = Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            "Previous capacity and temperatures were cleared",
+            Snackbar.LENGTH_LONG
+        ).setAction("RESTORE") { restore() }
+        restoreSnackbar?.show()
+    }
+
+    override fun onStop() {
+        // A late tap must not change the choices once another screen is using them.
+        restoreSnackbar?.dismiss()
+        restoreSnackbar = null
+        super.onStop()
     }
 
     private fun initFooter() {
